Code that picks the target coordinate system by type number cannot ask for a forced conversion: toType may hand back the very same point, which a later in-place change then alters. Let toType callers optionally request force, leaving existing toType(int) results unchanged.

toType takes a type number and dispatches to toBaidu, toCommon or toEarth, always in their no-argument form. As its own comment says, force is not passed on, so a point that needs no change is returned as itself. The direct conversions do offer force, so the option disappears only when the target is a number. That matters because points here are mutable through reuse: the OSM map fragment refills one point with reuse and collects toCommon(true) for each position, and the same loop written against a variable target type would have nothing safe to call.

I want an overload of toType with a boolean force that holds the switch and passes the flag to the three conversions, while the one-argument method delegates to it with false. Making toType(int) always force would be shorter, but it would change object identity for existing callers and allocate copies they never asked for. Leaving callers to write their own switch would repeat the number mapping this class already owns. I keep the overload on this class only; code holding just the interface type would need that interface extended, which is a separate decision.

Take a common point, type 1, at 39.9, 116.4. Today toType(1) returns that same object, so if it is kept in a list and the point is then reused at 40.0, 116.5, the list entry moves too. With toType(1, true) the call reaches toCommon(true), and the entry is a separate point still at 39.9, 116.4. Plain toType(1) still returns the same object.

An unknown number such as 7 needs a decision. GeoBounds.toType relies on getting the point back as it is, and there is no valid target to tag a copy with, so I return the same instance even with force and state that in the method's comment. Tests should pin identity for toType(1) on a type 1 point, a distinct object with equal coordinates for the forced call, and identity for 7 with either flag. The class comment's sentence on toType should mention the option as well.

@@ -3,8 +3,8 @@
  * accuracy and bearing, parcelable for Android. The toEarth, toCommon and toBaidu methods pick a
  * GeoCoorConverter call by the current type and pass its answer through converted, which either
  * keeps this instance or builds a new point with the result's coordinates and this point's extras.
- * toType maps a type number onto those three methods. Apart from reuse and the setters, nothing
- * changes an existing instance.
+ * toType maps a type number onto those three methods, with force as an option. Apart from reuse
+ * and the setters, nothing changes an existing instance.
  */
 package im.xingzhe.lib.kt.model.geo;
 
@@ -143,14 +143,22 @@
 
     @Override
     public IGeoPoint toType(int type) {
-        // force is not passed on, so a point needing no change is returned as itself.
+        // Without force, a point needing no change is returned as itself.
+        return toType(type, false);
+    }
+
+    /**
+     * With force, a known target type always gives a new point, so later changes to this one do
+     * not reach it. An unknown target type returns this same point even with force.
+     */
+    public IGeoPoint toType(int type, boolean force) {
         switch (type) {
             case 2:
-                return toBaidu();
+                return toBaidu(force);
             case 1:
-                return toCommon();
+                return toCommon(force);
             case 0:
-                return toEarth();
+                return toEarth(force);
             default:
                 // An unknown target type returns the point as it is, which GeoBounds.toType
                 // depends on to leave its corners unchanged.
